The first language screen can crash while it prepares natives for later screens. The question native needs one initializer config type and the first onboarding native needs another, so a flag combination that does not match the app's config throws during creation. An onboarding list that is empty, or whose first item carries no ad config, fails the same way. These natives are optional, so the screen must open regardless. A native whose settings are missing should be skipped with a warning in the log, and any other enabled native should still be handed over. Matching setups must behave as today.

On creation this screen reads several flags and hands native configs for later screens to `AdShowHelper.showNative`. None of those natives belongs to the language screen itself; they are prepared early so that a later screen has them ready. A failure while preparing one should therefore cost that native and nothing more. At present it costs the whole screen, because every assumption about the initializer config is enforced by an unchecked cast or an unchecked index.

The clearest weakness is the pair of casts. With `ShowQuestionScreenFlag` and `ShowQes1NativeFlag` on, the code casts `FirstOpenInitializer.getConfig()` to `VslTemplate2Config`. With the question flag off and `ShowOnb1NativeFlag` on, it casts the result of the same call to `VslTemplate4Config`. Unless one of those classes extends the other, which still has to be checked, no single config satisfies both branches. The flags choose the branch, but nothing here makes sure that they agree with the config the app was initialized with.

The onboarding branch has two further assumptions after its cast. It takes `items[0]`, which throws when the list is empty, and it casts that element to `OnboardingConfig.IOnboardingData`, which throws when the first onboarding page is of some other kind. The existing comments state these requirements openly, so they are known, but a comment does not protect the user from the exception.

Take an app initialized with a `VslTemplate2Config`, with the question flag off and both `ShowOnb1NativeFlag` and `ShowOnb3NativeHighFlag` on. Assuming the two config classes are unrelated, the present code throws `ClassCastException` at the `VslTemplate4Config` cast. The full-screen native for `PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR`, which does not use that config here, is never reached. With the new code the cast gives null, one warning is logged, the first onboarding native is skipped, and the `ShowOnb3NativeHighFlag` check runs and hands over its config.

As a second example, take a `VslTemplate4Config` whose `items` is empty. Today `items[0]` throws an index exception. With `firstOrNull()` the value is null, the safe cast keeps it null, and the method logs that the first onboarding item has no ad config and returns. A first item that is not an `IOnboardingData` ends in the same place, which suits me, because in both cases there are no ad ids to build a native from.

I use safe casts with an explicit null check rather than wrapping the block in a try/catch for `ClassCastException`. A catch would also swallow the same exception if it came from inside `showNative` or `createOnboardingConfig`, and that would be a different fault that deserves to surface. A safe cast covers exactly the assumption that can fail. I also considered reading the onboarding items from a `VslTemplate2Config` when that is what the app has, but whether that class carries equivalent items would have to be confirmed first, and choosing a new source for the ads is a larger decision than stopping the crash.

Each of the two natives gets its own private method. The reason is control flow: a missing config is best handled by an early return, but returning straight from the creation code would also skip the `ShowOnb3NativeHighFlag` check that follows. Inside `preloadOnboarding1Native` the return leaves only that method. The flag checks stay where they are, so the choice between the question branch and the onboarding branch can still be read in one spot.

Skipping silently would have a cost of its own, since a wrong combination of flags and config would then show up only as an ad that never appears. For that reason each skip writes a `Log.w` line that says which native was dropped and why. I keep this to the platform log and send no analytics event, because this is a setup mistake for a developer to notice and not a user action.

One case needs care because it looks similar and must not change. When `nativeAdIds` is empty, the code builds no config and passes null to `showNative`. That is existing behaviour, described in a comment, and `showNative` may well rely on it, so I carry the expression over as it stands. An empty id list on a valid item therefore still leads to a `showNative` call with null and logs no warning. Only a config of the wrong type or an unusable first item leads to no call at all.

For a matching setup the results are the same as before: a `VslTemplate2Config` still hands over `nativeQuestion1`, and a `VslTemplate4Config` with a usable first item still builds its native with index 0 and the layout for page 0. The splash screen starts this activity through an ordinary intent on the class, and nothing about that changes. The comments that warn of a `ClassCastException` and of the need for at least one item become false, so they give way to descriptions of the skip, and the file header mentions it too.

Tests should pin down the mismatches first: each branch with the other config type, an empty `items` list, and a first item that is not an `IOnboardingData`. In each case creation completes and the affected native is not handed over. The onboarding cases should also run with `ShowOnb3NativeHighFlag` on and assert that the full-screen config still arrives. Two more cases should guard what must stay: a matching config for each branch, and an empty `nativeAdIds` that still results in a null argument.

@@ -3,12 +3,14 @@
  * native config from the first-screen preload config. On creation it reads several flags through
  * FlagDefaults.DEFAULT_FLAG and hands native configs for later screens to AdShowHelper.showNative.
  * EnableLanguageDupFlag decides both whether ActivityInitCoroutine runs and whether picking a
- * language moves on to the second screen.
+ * language moves on to the second screen. The natives for later screens are optional: one whose
+ * settings the initializer config does not hold is skipped with a warning.
  */
 package com.elrino.firstopen.vsltemplate2.language
 
 import android.os.Bundle
 import android.support.v4.media.session.f_2
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import ad.preload.AdManager
 import com.elrino.firstopen.core.ads.AdShowHelper
@@ -31,6 +33,10 @@
 import pelletix.config.VslTemplate4Config
 
 class VslTemplate2Language1Activity : VslTemplate2LanguageActivity() {
+    private companion object {
+        const val TAG = "VslTemplate2Language1"
+    }
+
     override fun getNativeConfig(): NativeConfig {
         return PreloadConfigs.getLfo1Config()
     }
@@ -49,30 +55,14 @@
         // or the onboarding natives.
         if (FlagDefaults.DEFAULT_FLAG.readBoolean(ShowQuestionScreenFlag)) {
             if (FlagDefaults.DEFAULT_FLAG.readBoolean(ShowQes1NativeFlag)) {
-                val preloadStore = AdManager.getInstance()
-                // This cast needs the initializer config to be a VslTemplate2Config, otherwise it
-                // throws ClassCastException.
-                val config = FirstOpenInitializer.getConfig() as VslTemplate2Config
-                AdShowHelper.showNative(preloadStore, this, config.nativeQuestion1)
+                preloadQuestion1Native()
             }
         } else {
             if (FlagDefaults.DEFAULT_FLAG.readBoolean(ShowOnb1NativeFlag)) {
-                val config = FirstOpenInitializer.getConfig() as VslTemplate4Config
-                // Needs at least one onboarding item, and the first one must be an
-                // IOnboardingData.
-                val onboardingConfig = config.onboardingConfig.items[0] as OnboardingConfig.IOnboardingData
-                val adConfig = onboardingConfig.adConfig
-                // An empty ad-id list yields a null config, and that null is passed on to
-                // showNative unchanged.
-                val nativeConfig = if (adConfig.nativeAdIds.isNotEmpty()) {
-                    OnboardingConfigs.createOnboardingConfig(0, OnboardingPreloader.getOnboardingLayout(0), adConfig.nativeAdIds)
-                } else {
-                    null
-                }
-                AdShowHelper.showNative(AdManager.getInstance(), this, nativeConfig)
+                preloadOnboarding1Native()
             }
             // This check is independent of ShowOnb1NativeFlag, so both natives can be handed over
-            // in the same call.
+            // in the same call, and this one is handed over even when the first one is skipped.
             if (FlagDefaults.DEFAULT_FLAG.readBoolean(ShowOnb3NativeHighFlag)) {
                 AdShowHelper.showNative(
                     AdManager.getInstance(),
@@ -81,6 +71,46 @@
                 )
             }
         }
+    }
+
+    /**
+     * Hands over the native of the first question screen. It is read from a VslTemplate2Config, so
+     * it is skipped when the app was initialized with another config.
+     */
+    private fun preloadQuestion1Native() {
+        val config = FirstOpenInitializer.getConfig() as? VslTemplate2Config
+        if (config == null) {
+            Log.w(TAG, "Question native skipped: initializer config is not a VslTemplate2Config")
+            return
+        }
+        AdShowHelper.showNative(AdManager.getInstance(), this, config.nativeQuestion1)
+    }
+
+    /**
+     * Hands over the native of the first onboarding page. It is skipped when the initializer config
+     * is not a VslTemplate4Config, or when its first onboarding item is missing or is not an
+     * IOnboardingData.
+     */
+    private fun preloadOnboarding1Native() {
+        val config = FirstOpenInitializer.getConfig() as? VslTemplate4Config
+        if (config == null) {
+            Log.w(TAG, "Onboarding native skipped: initializer config is not a VslTemplate4Config")
+            return
+        }
+        val onboardingData = config.onboardingConfig.items.firstOrNull() as? OnboardingConfig.IOnboardingData
+        if (onboardingData == null) {
+            Log.w(TAG, "Onboarding native skipped: first onboarding item has no ad config")
+            return
+        }
+        val adConfig = onboardingData.adConfig
+        // An empty ad-id list yields a null config, and that null is passed on to showNative
+        // unchanged.
+        val nativeConfig = if (adConfig.nativeAdIds.isNotEmpty()) {
+            OnboardingConfigs.createOnboardingConfig(0, OnboardingPreloader.getOnboardingLayout(0), adConfig.nativeAdIds)
+        } else {
+            null
+        }
+        AdShowHelper.showNative(AdManager.getInstance(), this, nativeConfig)
     }
 
     override fun onLanguageSelected(language: VslTemplate2LanguageModel) {
